Supplier search only finds a supplier when the typed text appears exactly inside the stored name or phone, ignoring case and nothing else. On Persian keyboards this regularly fails. Digits typed in Persian script do not match numbers stored in Latin digits. Arabic and Persian forms of the same letter are treated as different letters. A space where the stored name has a zero-width non-joiner breaks the match, and so do stray spaces. A phone number typed with dashes does not match one stored without them. Addresses cannot be searched at all. Search should find a supplier however the user reasonably types it.

Today the list screen filters in place. If the query is blank, the unfiltered list is shown as the same instance. Otherwise each supplier is kept when StringsKt.contains(name, query, true) holds, or, failing that, when its phone is non-null and contains the query under the same case-insensitive check. The only tolerance in that comparison is case. The raw query, including any leading or trailing spaces, has to occur character for character in the stored text.

That is a poor fit for the data this screen handles. The fixed headings it renders are Persian, the count passes through PersianNumberFormat.formatInt, and the title strings themselves contain the zero-width non-joiner U+200C. Several normal typing habits therefore produce misses. A user may type Persian digits U+06F0 to U+06F9 while the stored phone uses ASCII digits, or the reverse. An Arabic keyboard layout produces yeh U+064A and kaf U+0643, where a name typed on a Persian layout holds U+06CC and U+06A9. Many keyboards have no easy way to type a ZWNJ, so people type a space instead. Phone numbers are entered with or without dashes, spaces and brackets. The supplier dialog also edits an address, but the filter never looks at it.

The fix I want is to normalize both sides of the comparison the same way, then run a plain substring check. One static helper, normalizeSearchText, handles this. It maps Persian and Arabic-Indic digits to ASCII and folds Arabic yeh and alef maksura to Persian yeh. It folds Arabic kaf to keheh, alef with hamza above or below to bare alef, and teh marbuta and heh with yeh above to heh. It drops the zero-width joiner, tatweel and the short-vowel marks U+064B to U+0652. It treats the ZWNJ as a word separator, the same as any whitespace or space character. It collapses runs of separators to one space, trims both ends and lowercases with Locale.ROOT. Since the query and the stored text go through identical code, the comparison is symmetric and I don't need to guess which side holds which form.

I considered keeping StringsKt.contains with ignoreCase and only mapping digits. That fixes one of the problems and leaves the others. I also considered a regex built from the query. That is harder to read, must escape user input, and still needs the character folding done somewhere. Explicit folding in a loop over chars is simple, has no dependencies, and is easy to pin in a test. Because the normalized output is already lowercase, a plain String.contains replaces the ignore-case call. The StringsKt import then has no use left, so it goes, and java.util.Locale comes in for the lowercasing.

Treating the ZWNJ as a space rather than deleting it is deliberate. Suppose a stored name writes its compound with a ZWNJ and the user types a space there. Both normalize to a single space and match. If the ZWNJ were deleted, the stored side would lose its separator and the typed space would no longer match. The trade-off is that a user who types the compound with no separator at all still misses. I accept that, because the space is the usual substitute.

Phone numbers need one more step, since separators are the main difference there. A second helper, phoneDigitsOf, returns the ASCII digits of the normalized query only when the query looks like a phone number. That means it holds at least one digit and otherwise only spaces and + - ( ) . /. It returns null for anything else. Only then is the phone also compared by digits alone. I restrict it this way because "depot 12" must not match every phone that contains 12. A pure separator query such as "-" also gets no digit comparison, since its digit string would be empty and would match everything.

The per-supplier decision moves into matchesSearch(Supplier, normalizedQuery, queryDigits). It checks the name first and returns as soon as something matches. It then checks the normalized phone, then the phone's digits when queryDigits is non-null, and finally the address. Phone and address are null-checked, because the dialog code already treats them as nullable. normalizeSearchText returns an empty string for null, so a null name cannot throw either. The query is normalized once per composition, outside the loop, and its digit form is worked out once too.

The blank-query shortcut keeps its meaning and becomes slightly broader. I test normalizedQuery.isEmpty() instead of isBlank on the raw text. A whitespace-only query still shows the unfiltered list as the same instance, which keeps the changedInstance(list) check on the item lambda stable while nothing is typed. A query made only of ZWNJ or tatweel characters now also counts as empty, which is right, because it carries nothing to search for.

Take one example. The query is "۰۹۱۲" in Persian digits and the supplier's phone is "0912 345 6789". Today, neither the name nor the phone contains that string, so the supplier is dropped. Under the new lines the query normalizes to "0912", the phone normalizes to "0912 345 6789", the substring check succeeds and the supplier is kept. For a second example, the query is "0912-345" and the phone is "09123456789". The contains check fails today and still fails on the normalized text. phoneDigitsOf gives "0912345", the phone's digits are "09123456789", and the digit comparison keeps the supplier.

The case the old comment documented still holds. "depot" normalizes to itself, "North Depot" becomes "north depot", and the name check keeps it. A query of " depot " with padding spaces no longer drops that supplier either. Today the raw " depot " needs a trailing space after "Depot" in the name, and there is none.

The rest of the screen is untouched by this. The loading check still uses the unfiltered suppliers list, and the header count still comes from uiState.total. The branch order stays as it is, so a query matching nothing still shows the empty state. Callers pass the same arguments to SupplierListScreen and SupplierDialog as before, so the recompose lambdas and the route that builds the screen need no changes.

The class comment at the top says suppliers are filtered by a search query. I extend that sentence to say which fields are searched and that both sides are normalized, so the description stays accurate.

Cost is not a concern. Each recomposition with a non-empty query now normalizes up to three strings per supplier. These are short strings, and the old code already walked every supplier on each recomposition. No remembered slots are added, so the positional order of the remembered states and lambdas in the screen does not move.

For tests, I make the three helpers package-private statics so they can be called directly. The test should pin several things. normalizeSearchText("  ۰۹۱۲  ") gives "0912". Text with U+064A and U+0643 normalizes to the same string as the same text with U+06CC and U+06A9. A ZWNJ and a space normalize identically. phoneDigitsOf("0912-345") gives "0912345", while phoneDigitsOf("depot 12") and phoneDigitsOf("-") are null. matchesSearch keeps a supplier by address alone, and a supplier with a null phone and address is kept by its name.

@@ -2,7 +2,9 @@
  * Renders the supplier list screen and its add or edit dialog with Jetpack Compose.
  * SupplierListScreen gets a SupplierViewModel through a factory built from the AppContainer
  * composition local and collects its uiState. It starts loading once, filters suppliers by a
- * search query and lays out a header, an add button, a search field and a loading, error, list or
+ * search query that is matched against name, phone and address after both sides are normalized
+ * for digit script, Arabic and Persian letter forms, spacing and case, and lays out a header, an
+ * add button, a search field and a loading, error, list or
  * empty view. Four remembered states (query, dialog flag, edited supplier, supplier to delete)
  * decide which dialogs follow the layout: SupplierDialog, a delete confirmation, an action-error
  * message and an upgrade prompt. SupplierDialog keeps its three text fields in remembered state
@@ -60,7 +62,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
-import kotlin.text.StringsKt;
 
 import com.sybevan.inventoryjet.core.AppContainer;
 import com.sybevan.inventoryjet.core.AppContainerKt;
@@ -68,6 +69,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class SupplierScreenKt {
    /**
@@ -229,26 +231,25 @@
          // is what gets shown.
          List suppliers = ((SupplierUiState) uiState.getValue()).suppliers;
          List list;
-         // A blank query, meaning empty or only whitespace, shows the unfiltered list as the same
-         // instance.
-         if (StringsKt.isBlank((String) searchQuery.getValue())) {
+         // The query and every searched field pass through normalizeSearchText, so a difference
+         // only in digit script, Arabic or Persian letter forms, zero-width characters, spacing
+         // or case does not hide a supplier. A query that normalizes to nothing, such as one of
+         // only whitespace, shows the unfiltered list as the same instance.
+         String normalizedQuery = normalizeSearchText((String) searchQuery.getValue());
+         if (normalizedQuery.isEmpty()) {
             list = suppliers;
          } else {
-            // Keep suppliers whose name or phone contains the query, ignoring case
+            // Keep suppliers whose name, phone or address contains the normalized query. A query
+            // that looks like a phone number is also compared by its digits alone, so separators
+            // typed differently from the stored number do not matter. Example: the query "depot"
+            // still keeps a supplier named "North Depot".
+            String queryDigits = phoneDigitsOf(normalizedQuery);
             ArrayList filtered = new ArrayList<>();
             list = filtered;
             for (Object item : (Iterable) suppliers) {
-               Supplier candidate = (Supplier) item;
-               // A name match keeps the supplier without checking the phone. A null phone drops a
-               // supplier only when its name has also failed. Example: because matching ignores
-               // case, the query "depot" keeps a supplier named "North Depot".
-               if (!StringsKt.contains(candidate.getName(), (String) searchQuery.getValue(), true)) {
-                  String phone = candidate.getPhone();
-                  if (phone == null || !StringsKt.contains(phone, (String) searchQuery.getValue(), true)) {
-                     continue;
-                  }
+               if (matchesSearch((Supplier) item, normalizedQuery, queryDigits)) {
+                  filtered.add(item);
                }
-               filtered.add(item);
             }
          }
          // The modifiers apply in order: fillMaxSize, then the caller's padding values, then 16
@@ -494,4 +495,101 @@
          scope.updateScope(new DashboardRecompose(navController, modifier, $changed, 5));
       }
    }
+
+   /**
+    * Reduces text to the form the supplier search compares. Persian and Arabic-Indic digits
+    * become ASCII digits. Arabic yeh, alef maksura, kaf, hamza-carrying alef, teh marbuta and heh
+    * with yeh above become their plain Persian forms. The zero-width joiner, tatweel and
+    * short-vowel marks are dropped. Whitespace and the zero-width non-joiner separate words: runs
+    * of them collapse to one space, and leading or trailing ones are removed. The result is
+    * lowercased. A null text gives an empty string.
+    */
+   static String normalizeSearchText(String text) {
+      if (text == null) {
+         return "";
+      }
+      StringBuilder builder = new StringBuilder(text.length());
+      boolean pendingSpace = false;
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c == '\u200c' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            pendingSpace = builder.length() > 0;
+            continue;
+         }
+         if (c == '\u200d' || c == '\u0640' || (c >= '\u064b' && c <= '\u0652')) {
+            continue;
+         }
+         if (c >= '\u06f0' && c <= '\u06f9') {
+            c = (char) ('0' + (c - '\u06f0'));
+         } else if (c >= '\u0660' && c <= '\u0669') {
+            c = (char) ('0' + (c - '\u0660'));
+         } else if (c == '\u064a' || c == '\u0649') {
+            c = '\u06cc';
+         } else if (c == '\u0643') {
+            c = '\u06a9';
+         } else if (c == '\u0623' || c == '\u0625') {
+            c = '\u0627';
+         } else if (c == '\u0629' || c == '\u06c0') {
+            c = '\u0647';
+         }
+         if (pendingSpace) {
+            builder.append(' ');
+            pendingSpace = false;
+         }
+         builder.append(c);
+      }
+      return builder.toString().toLowerCase(Locale.ROOT);
+   }
+
+   /**
+    * Returns the ASCII digits of an already normalized query when it looks like a phone number,
+    * meaning it holds at least one digit and otherwise only spaces and the separators + - ( ) . /.
+    * Any other query gives null, so words mixed with digits are never compared by digits alone.
+    */
+   static String phoneDigitsOf(String normalizedQuery) {
+      StringBuilder digits = new StringBuilder(normalizedQuery.length());
+      for (int i = 0; i < normalizedQuery.length(); i++) {
+         char c = normalizedQuery.charAt(i);
+         if (c >= '0' && c <= '9') {
+            digits.append(c);
+         } else if (" +-()./".indexOf(c) < 0) {
+            return null;
+         }
+      }
+      return digits.length() == 0 ? null : digits.toString();
+   }
+
+   /**
+    * Tells whether a supplier matches an already normalized, non-empty query. The name is checked
+    * first, then the phone, then the phone's digits when queryDigits is not null, and last the
+    * address. A null phone or address is skipped.
+    */
+   static boolean matchesSearch(Supplier supplier, String normalizedQuery, String queryDigits) {
+      if (normalizeSearchText(supplier.getName()).contains(normalizedQuery)) {
+         return true;
+      }
+      String phone = supplier.getPhone();
+      if (phone != null) {
+         String normalizedPhone = normalizeSearchText(phone);
+         if (normalizedPhone.contains(normalizedQuery)) {
+            return true;
+         }
+         if (queryDigits != null && digitsOnly(normalizedPhone).contains(queryDigits)) {
+            return true;
+         }
+      }
+      String address = supplier.getAddress();
+      return address != null && normalizeSearchText(address).contains(normalizedQuery);
+   }
+
+   private static String digitsOnly(String normalizedText) {
+      StringBuilder digits = new StringBuilder(normalizedText.length());
+      for (int i = 0; i < normalizedText.length(); i++) {
+         char c = normalizedText.charAt(i);
+         if (c >= '0' && c <= '9') {
+            digits.append(c);
+         }
+      }
+      return digits.toString();
+   }
 }
